The controller screen repeats itself in two spots: it hides its unused controls with nine near-identical visibility calls, and each toggle spells out an if/else only to copy a boolean into the control state. The screen should be simpler to read and extend, and behave exactly as before.

In onCreate the screen hides the controls this model lacks with nine separate calls of the form findViewById(...).setVisibility(View.INVISIBLE). They differ only in the id. Adding or dropping a control means copying or deleting another whole line. In onClick, the rf and lf branches each flip their flag and then use a five-line if/else to write true or false into controlState. Each if/else only assigns the flag's own value, so it is longer than it needs to be. Because the two branches mirror each other, it also hides the one real difference between them: which mode is cleared and which is set.

For the hiding, I keep the ids in a local int array in the same order and loop over it. A static constant would also work. But the ids are only needed once, in onCreate, and a local array keeps them next to the code that uses them. For the toggles, I assign the flag directly: controlState.reversed = rfActive, and controlState.synced = lfActive. I am not merging rf and lf into one shared helper. Each branch already comes down to three plain lines, and a helper would need to be told which field to clear and which to set, which would make it harder to read.

Behaviour must not change. The same nine views become invisible, in the same order, before rf and lf get their click listeners. So the comment saying they "start invisible above" stays true. The cross-clearing also stays the same: the rf branch still sets synced to false before writing reversed, and the lf branch still sets reversed to false before writing synced. The comment about only the tapped button's own flag changing remains accurate, and super.onClick still runs after every click.

Two examples. A first rf tap gives rfActive true, reversed true and synced false, under both the old and the new lines. The sequence rf, lf, rf ends with rfActive false, lfActive true, and both reversed and synced false in both versions. A test should pin down that sequence, and it should check that all nine views are INVISIBLE after onCreate.

@@ -33,15 +33,11 @@
         leftZoneRight = (int) (220 * density);
         stickMargin = (int) (25 * density);
 
-        findViewById(R.id.stk4).setVisibility(View.INVISIBLE);
-        findViewById(R.id.rf).setVisibility(View.INVISIBLE);
-        findViewById(R.id.lf).setVisibility(View.INVISIBLE);
-        findViewById(R.id.light).setVisibility(View.INVISIBLE);
-        findViewById(R.id.light_).setVisibility(View.INVISIBLE);
-        findViewById(R.id.white_light).setVisibility(View.INVISIBLE);
-        findViewById(R.id.camR).setVisibility(View.INVISIBLE);
-        findViewById(R.id.camR_).setVisibility(View.INVISIBLE);
-        findViewById(R.id.white_camR).setVisibility(View.INVISIBLE);
+        int[] hiddenIds = {R.id.stk4, R.id.rf, R.id.lf, R.id.light, R.id.light_, R.id.white_light,
+                R.id.camR, R.id.camR_, R.id.white_camR};
+        for (int hiddenId : hiddenIds) {
+            findViewById(hiddenId).setVisibility(View.INVISIBLE);
+        }
 
         // rf and lf start invisible above, yet get click listeners so they work once shown.
         findViewById(R.id.rf).setOnClickListener(this);
@@ -61,19 +57,11 @@
             // while reversed is false, and the next rf tap sets rfActive false and leaves both
             // modes off.
             controlState.synced = false;
-            if (rfActive) {
-                controlState.reversed = true;
-            } else {
-                controlState.reversed = false;
-            }
+            controlState.reversed = rfActive;
         } else if (id == R.id.lf) {
             lfActive = !lfActive;
             controlState.reversed = false;
-            if (lfActive) {
-                controlState.synced = true;
-            } else {
-                controlState.synced = false;
-            }
+            controlState.synced = lfActive;
         } else if (id == R.id.back) {
             finish();
         }
